Players in the shop dimension get no hint that they are nearing the 80-block limit. The first sign is the refusal message, and by then the return to the centre is already scheduled. Within the last 16 blocks before the limit, the existing once-a-second check should show a small on-screen indicator of how close the edge is, with the number of blocks left, growing more alarming as the player goes on. It must read in any language without new translated text. The refusal should appear in red, as the final step. The limit, the delay and the refusal wording stay as they are.

The boundary handler knows only two states for a player: inside, where nothing happens, and beyond, where the header comment lists a GlitchTransitionPacket, a message and a pending teleport. All the feedback sits on the far side of the limit. Someone exploring the shop walks up to an unmarked line, crosses it, and is told they cannot leave when the pending entry is already in the map. The text is accurate, but it comes too late to change what the player does.

The cause is that the measured distance is used only as a yes or no answer. The check computes distSq, compares it with MAX_DISTANCE_SQ, which is 6400, and drops the value when the player is inside. Yet that number is exactly what a player would want to see near the edge. So no new measurement is needed. I need a second, lower threshold and something readable to draw from the value already in hand.

I set the band at 16 blocks, so it starts beyond 64 and its squared threshold is 4096. The check runs on every 20th tick, so a narrow band could be crossed between two looks by someone running. Sixteen blocks should give a player on foot a few updates before the limit. I derive the threshold from MAX_DISTANCE and the band width, so a later change to the limit carries the warning along with it.

The obvious alternative is a sentence such as "you are near the edge" under a new translation key. The refusal already takes its text from the key shopmod.msg.cannot_leave, so that would match the style. But a new key needs an entry in every language file, and without one the player would read the raw key. Hard-coding a sentence would fix it to one language. A bar of eight cells followed by a number needs no translation, so the change can stand by itself.

The bar fills as the player gets closer, with the used cells coloured and the rest dark grey. I want the digits beside it because colour alone would not serve a player who cannot tell the shades apart. The colour follows the rounded number, not the raw distance, so digit and shade never disagree: yellow above eight blocks, gold from eight down to five, red at four or fewer.

Take a player 70 blocks out along one axis, so dx is 70, dz is 0 and distSq is 4900. Today that is below 6400 and the player sees nothing. With the new branch, 4900 is above 4096, ten blocks remain, six of the sixteen are used, and the bar shows three filled cells in yellow with the number 10. At 78 blocks distSq is 6084, which is also silent today. The player will then see seven filled cells and a 2, all in red.

The ends of the band deserve care. At exactly 64 blocks distSq equals 4096, and since the comparison is strict, nothing is drawn. At exactly 80 blocks the value is 6400, which the existing rule does not count as beyond, so the gauge shows all eight cells and a 0. That is honest, because any further step triggers the return. Since the gauge is built only when the limit has not been exceeded, the filled count never goes over eight, and the grey remainder never asks for a negative repeat.

The gauge must not cover the refusal. Because it hangs on the else side of the beyond-the-limit branch, a single check gives a player one or the other. Players with an entry in pendingTeleports are skipped by the distance check, as the comment on that map says, so they get no gauge while waiting. The delay is 15 ticks and checks are 20 apart, so the return should be done before the next check looks at them.

I also colour the refusal red. The gauge goes out through the same m_5661_ call with the same true argument, so the two probably share one spot on the screen. If a red bar gave way to uncoloured text at the moment of crossing, the most serious message would look like the mildest. The key and its wording are untouched. If a language entry carries its own colour codes, those would probably win over mine, which is worth a check in the language files.

One roughness I accept is that when a player turns back and drops to 64 blocks or less, nothing is sent to clear the last gauge. It probably fades by itself after a moment, as that kind of text normally does. Clearing it at once would mean remembering who was warned last time, which is more shared static state beside the pending map for a small gain. Drawing the gauge on every tick would be smoother, but it would send far more messages for little extra help.

A test should pin the thresholds and the drawing together. Distances of 64, 70, 78 and 80 should give no gauge, then three cells with 10, seven cells with 2, and eight cells with 0. Just beyond 80 the refusal should appear without a gauge and the pending entry should hold 15 as before. It is also worth covering 75.2 blocks, where 4.8 remain: the number rounds up to 5 and the colour must be gold, which shows that digit and shade agree there.

@@ -1,7 +1,9 @@
 /*
  * Keeps players in the shop dimension within 80 blocks of a fixed centre on the horizontal plane.
  * Every 20th END-phase tick of that level it measures each player's X/Z distance; anyone beyond
- * gets a GlitchTransitionPacket, a message, and a pending teleport. On every tick, pending entries
+ * gets a GlitchTransitionPacket, a message, and a pending teleport. Anyone still inside but in the
+ * last 16 blocks before the limit is shown a coloured gauge instead, with the number of blocks
+ * left. On every tick, pending entries
  * count down and at zero the player is moved back to the centre. The counter and the pending map
  * are static and shared between ticks.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +38,26 @@
      */
     private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
 
+    /**
+     * Width in blocks of the band just inside the limit where the approach gauge is shown.
+     */
+    private static final double WARNING_WIDTH = 16.0;
+    /**
+     * Squared distance at which the band begins: 64 blocks from the centre, so 4096.
+     */
+    private static final double WARNING_DISTANCE_SQ =
+        (MAX_DISTANCE - WARNING_WIDTH) * (MAX_DISTANCE - WARNING_WIDTH);
+    /**
+     * The gauge is made of symbols and digits only, so it needs no entry in the language files.
+     */
+    private static final String GAUGE_CELL = "■";
+    private static final int GAUGE_CELLS = 8;
+    /**
+     * Blocks left at which the gauge turns gold, and then red.
+     */
+    private static final int GAUGE_GOLD_BLOCKS = 8;
+    private static final int GAUGE_RED_BLOCKS = 4;
+
     private static int tickCounter = 0;
     private static final int TELEPORT_DELAY_TICKS = 15; // ~0.75 сек до телепорта
     /**
@@ -42,6 +65,32 @@
      * distance check, so they are not flagged again while waiting.
      */
     private static final Map<UUID, Integer> pendingTeleports = new HashMap<>();
+
+    /**
+     * Builds the approach gauge for a player inside the warning band. The bar fills up towards the
+     * limit and is followed by the blocks left, rounded up: at distance 70 it has 3 of 8 cells
+     * filled and shows 10.
+     */
+    private static Component buildEdgeGauge(double distSq) {
+        double remaining = MAX_DISTANCE - Math.sqrt(distSq);
+        int blocksLeft = (int) Math.ceil(remaining);
+        int filled = (int) Math.ceil((WARNING_WIDTH - remaining) / WARNING_WIDTH * GAUGE_CELLS);
+        ChatFormatting color = gaugeColor(blocksLeft);
+
+        return Component.m_237113_(GAUGE_CELL.repeat(filled)).m_130940_(color)
+            .m_7220_(Component.m_237113_(GAUGE_CELL.repeat(GAUGE_CELLS - filled))
+                .m_130940_(ChatFormatting.DARK_GRAY))
+            .m_7220_(Component.m_237113_(" " + blocksLeft).m_130940_(color));
+    }
+
+    /**
+     * Takes the rounded number that the player sees, so the colour always agrees with it.
+     */
+    private static ChatFormatting gaugeColor(int blocksLeft) {
+        if (blocksLeft <= GAUGE_RED_BLOCKS) return ChatFormatting.RED;
+        if (blocksLeft <= GAUGE_GOLD_BLOCKS) return ChatFormatting.GOLD;
+        return ChatFormatting.YELLOW;
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent ev) {
@@ -96,12 +145,15 @@
                     NetworkDirection.PLAY_TO_CLIENT
                 );
                 player.m_5661_(
-                    Component.m_237115_("shopmod.msg.cannot_leave"),
+                    Component.m_237115_("shopmod.msg.cannot_leave").m_130940_(ChatFormatting.RED),
                     true
                 );
                 // The player is not moved right away; the countdown above returns them once the 15
                 // ticks have elapsed.
                 pendingTeleports.put(player.m_20148_(), TELEPORT_DELAY_TICKS);
+            } else if (distSq > WARNING_DISTANCE_SQ) {
+                // Still allowed here, but close to the limit: show how much room is left.
+                player.m_5661_(buildEdgeGauge(distSq), true);
             }
         }
     }
